The playlist screen shows the playlist's name but never how many videos it holds. The list and the "empty" message also fall out of step once the list is rebound without a new query, which probably happens when a video is removed from the playlist: removing the last video leaves a blank list, with no empty text and the same header. The header should show the playlist name followed by its current video count. The list or the empty text should always match that count, both after the first load and after every later rebind.

Today the second header line is set once in onCreateView, to playlist.getPlaylistName(), and never touched again. The empty state is handled in one place only: the runnable that loadList posts through handler2. There, if mAdapter.getCount() is 0, the list is set to GONE and the empty text to VISIBLE. setStationAdapter builds a fresh Playlist_Videos_Adapter over Playlist_videos_Array and sets it on the list, and does nothing else.

The adapter class keeps a reference back to this fragment and calls setStationAdapter. That is probably done right after it removes a row from the shared array, since that is the only reason to rebind the same data. So after a removal the rows shrink, but the header stays as it was. If the last row goes, the list is just blank: nothing in setStationAdapter brings up the empty text.

I want one small routine that takes a count and brings the header and the visibility of the list and empty text into line with it. Both the load path and the rebind path will call it. I could copy the existing if-block into setStationAdapter and add a setText in both places. But that spreads the same three view lookups and the same rule over two spots that already drifted apart once. A single private updateListState(int count) keeps them together. It looks up catNameTextView, the list and the empty text from the static v, as loadList and setStationAdapter already do.

The routine sets the header to the playlist name, then a space and the count in parentheses. Then it sets the list GONE and the empty text VISIBLE for a count of 0. Otherwise it sets the list VISIBLE and the empty text GONE. The else branch is new. The old block only ever hid the list and never brought it back, which was fine for a one-shot load. With repeated calls I want each call to settle both views fully, whatever the previous call did. The count always comes from mAdapter.getCount(), the same value the old empty check used, so load and rebind agree on what they count.

In loadList the posted runnable keeps setAdapter and the progress bar and layout switches, and swaps its if-block for the call. The local empty lookup in loadList then has no reader, so it goes, and the routine finds the view itself. In setStationAdapter the call follows setAdapter, and the method's doc comment gains a sentence about the header and empty text. The comment in onCreateView says the second line carries the playlist's own name. It still does before loading, so I extend that comment to say the count is appended once the list has loaded, instead of leaving it half true.

Take a playlist named "Music" with three videos. Today the header reads "Music" and the list shows three rows. With the change the header reads "Music (3)" as soon as the worker posts its result. Now remove all three videos. Today each rebind leaves "Music" in place, and after the third the list area is blank. With the change the header steps through "Music (2)" and "Music (1)" to "Music (0)", and at zero the list hides and the empty text appears. A playlist that starts empty reads "Music (0)" with the empty text, just as today apart from the count.

Edge cases. The routine reads playlist, which onCreateView already needs to be set, and v, which both existing methods already rely on, so it adds no new precondition. It runs on the thread that created handler2 and on whatever thread calls setStationAdapter, and both are presumably the main thread. The click handler, the provider lookup and the lifecycle callbacks are untouched, and so is the static Playlist_videos_Array that the player classes read.

A test should check three things. After a load of n videos the header text is the name followed by " (n)". A rebind over an emptied array shows the empty text and hides the list. A rebind over a non-empty array after an empty one makes the list visible again and hides the empty text.

@@ -82,7 +82,7 @@
 		TextView title = (TextView) v.findViewById(R.id.title);
 
 		// The header always shows the fixed favoriteVideos string, while the second line carries
-		// the playlist's own name.
+		// the playlist's own name; the video count is appended once the list has loaded.
 		title.setText(getActivity().getApplicationContext().getString(
 				R.string.favoriteVideos));
 		catNameTextView.setText(playlist.getPlaylistName());
@@ -97,7 +97,6 @@
 		Playlist_videos_Array = new ArrayList<PlayListVideos>();
 		final ListView listView = (ListView) v.findViewById(R.id.list);
 		final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.load);
-		final TextView empty = (TextView) v.findViewById(R.id.empty);
 		final FrameLayout layout = (FrameLayout) v
 				.findViewById(R.id.list_show);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,11 +174,7 @@
 						listView.setAdapter(mAdapter);
 						progressBar.setVisibility(View.GONE);
 						layout.setVisibility(View.VISIBLE);
-						// An empty playlist hides the list and shows the empty text instead.
-						if (mAdapter.getCount() == 0) {
-							listView.setVisibility(View.GONE);
-							empty.setVisibility(View.VISIBLE);
-						}
+						updateListState(mAdapter.getCount());
 
 					}
 				});
@@ -193,7 +188,7 @@
 
 	/**
 	 * Rebinds the list with a new adapter over the array already held, without querying the
-	 * database again.
+	 * database again, and refreshes the header count and the empty text to match.
 	 */
 	public void setStationAdapter() {
 		ListView listView = (ListView) v.findViewById(R.id.list);
@@ -201,6 +196,27 @@
 				getActivity(), Playlist_videos_Array,
 				PlayList_Videos_Activity.this, mydb);
 		listView.setAdapter(mAdapter);
+		updateListState(mAdapter.getCount());
+	}
+
+	/**
+	 * Shows the playlist name with its video count in the header, and switches between the list
+	 * and the empty text so that an empty playlist shows the empty text instead of the list.
+	 */
+	private void updateListState(int count) {
+		TextView catNameTextView = (TextView) v
+				.findViewById(R.id.catNameTextView);
+		ListView listView = (ListView) v.findViewById(R.id.list);
+		TextView empty = (TextView) v.findViewById(R.id.empty);
+
+		catNameTextView.setText(playlist.getPlaylistName() + " (" + count + ")");
+		if (count == 0) {
+			listView.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
